When a user has no earning records, the screen replaces the list with an empty-data view that does nothing when touched. The hidden list takes pull-to-refresh with it, so the only way to check again is to leave the screen and return. Let a tap on the empty view reload the records from the first page, with pull-to-refresh usable again while that happens.

When the first page comes back empty, the page-1 block clears earningList, sets refreshListView to GONE and makes noDataContainer visible. Pull refresh is switched on in setup, but it belongs to refreshListView, so hiding that view removes the gesture as well. Nothing in setup gives the container a click listener. Someone whose first earning has just been booked therefore looks at a dead view until the screen resumes, which is the other thing that triggers a refresh.

The simplest answer would be a listener that only calls refreshData and leaves the container showing. I don't like that: the tap would have no visible effect until a non-empty reply arrives, and impatient tapping would queue one request per tap. Swapping the views first is better. The container goes away, so it can't be tapped twice, and the list returns with its pull gesture, so a slow or failed reload still leaves the user a way to try again. The reload itself should go through refreshData, because that already resets pageIndex to 1 and asks for that page.

Bringing the list back before a reply arrives exposes some state that hiding it used to cover. The page-1 block clears earningList without telling the adapter. If ten rows were loaded and an empty page 1 then arrives, the adapter's count drops from 10 to 0 while ListView still remembers ten, and laying it out again in that condition throws IllegalStateException. So the block has to call notifyDataSetChanged right after the clear. The header could also still hold the total from the earlier rows; I hide it there, and it becomes visible again whenever a non-empty page arrives. Finally, if the empty reply answered a pull, the page-1 block does not end the refresh indicator itself, so I call stopRefreshing there to keep the list from reappearing mid-refresh.

Take an empty first page followed by a tap. Today the container stays up and no request is sent. With the change, the container goes to GONE, the list shows blank with pull available, and page 1 is requested. If that reply is empty too, the same block puts the container back and the tap works again. If the reply fails its check, the blank list probably stays up; I accept that, since pulling works from there. An empty later page never enters this block, so its rows and header are untouched.

A test should deliver an empty page 1 after a populated one, then click the container and check that the list is visible, the container is gone, the adapter reports zero rows and exactly one request for page 1 goes out. The two screens that open this one pass no arguments and need no change. The comment at the top of the class names resume and pull as the refresh triggers, so it has to mention the tap as well. Whether the empty view's wording should hint at tapping is a layout question I leave aside.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of earning records under a header that holds a total-profit figure.
- * Refreshing, on resume or pull, resets pageIndex to 1 and requests that page, while load-more
+ * Refreshing, on resume, on pull or on a tap on the empty-data container, resets pageIndex to 1
+ * and requests that page, while load-more
  * increments pageIndex first, so each request carries the current page. updateViewData takes the
  * reply for request 197, replaces the list on page 1 or appends to it on later pages, and switches
  * between the list and an empty-data container. The adapter reads earningList directly, and
@@ -138,6 +139,25 @@
 				.setPullRefreshEnabled(true);
 
 		listView.setAdapter(adapter);
+
+		// The hidden list takes pull-to-refresh with it, so the empty view offers its own reload.
+		noDataContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Puts the list back in place of the empty-data container and reloads from page 1. The list is
+	 * shown before the reply arrives, so pull-to-refresh stays usable if the request fails, and the
+	 * hidden container cannot be tapped twice.
+	 */
+	private void reloadFromEmpty() {
+		noDataContainer.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		refreshData();
 	}
 
 	@Override
@@ -172,6 +192,11 @@
 						// load-more.
 						if(pageIndex == 1){
 							earningList.clear();
+							// reloadFromEmpty can show the list again before new data arrives, so
+							// it must not keep old rows, an old total or a running refresh.
+							adapter.notifyDataSetChanged();
+							headerView.setVisibility(View.INVISIBLE);
+							stopRefreshing();
 							refreshListView.setVisibility(View.GONE);
 							noDataContainer.setVisibility(View.VISIBLE);
 						}
